Tapping the toggle while the article's own episode is still connecting, or is being fast-forwarded or rewound, starts the podcast over instead of pausing it. In those states the toggle should pause that episode, as it does during playback, so listeners keep their place.

togglePlayback branches on context.currentState.playbackState.state, and the only active states it recognises are STATE_BUFFERING and STATE_PLAYING. As the header comment says, any other state starts the item's podcast. That suits a stopped or idle player, but STATE_CONNECTING, STATE_FAST_FORWARDING and STATE_REWINDING also describe a session that is busy with an episode. In those three the toggle behaves as if nothing were loaded, so a user who wants to stop the sound gets another start request, which probably loses the position.

I add these states to the branches that already carry the right meaning. Connecting belongs with buffering: audio is wanted but has not started. Fast-forwarding and rewinding belong with playing: the episode is under way, only moving at another pace. Extra labels on the existing branches are enough, because the comparison of urlToPlay with playingUrl is exactly the check these states need. Separate branches would repeat that comparison, and pausing without it would be wrong when the player holds another article's episode.

Take an article whose mp3 is episode-a.mp3, with the same text as the now-playing media URI. In STATE_FAST_FORWARDING the toggle currently starts the podcast; with the new labels it calls msc.transportControls.pause(). If the now-playing URI is episode-b.mp3 in that same state, the article's podcast is started both before and after. While connecting, the metadata may not have arrived yet; the URLs then differ and the podcast is started, as today. Whether the service publishes all three states still has to be checked, but the labels are harmless if it does not.

The header comment lists the states that lead to a pause, so it has to name the new ones, and the remark about buffering should cover connecting too. A test should pin down, for each of the three states, that a matching URL gives one pause and no podcast start, and that a different URL gives a podcast start and no pause. Buffering and playing deserve the same pair of cases, since they share those branches.

@@ -1,8 +1,9 @@
 /*
  * Toggles podcast playback for the article's content item based on the player's current state.
- * While buffering or playing, the same episode is paused; while paused, it is resumed; in any
- * other state, or when a different episode is loaded, the item's podcast is started. The episode
- * counts as the same when its mp3 URL equals the media URI of the now-playing metadata.
+ * While connecting, buffering, playing, fast-forwarding or rewinding, the same episode is paused;
+ * while paused, it is resumed; in any other state, or when a different episode is loaded, the
+ * item's podcast is started. The episode counts as the same when its mp3 URL equals the media URI
+ * of the now-playing metadata.
  */
 package com.mirelia.ui.article.fragment
 
@@ -20,6 +21,7 @@
     msc: MusicServiceConnection
 ) {
     when (context.currentState.playbackState.state) {
+        PlaybackStateCompat.STATE_CONNECTING,
         PlaybackStateCompat.STATE_BUFFERING -> {
 
             val urlToPlay: String? = context.currentState.contentItem?.podcast?.episode?.media?.mp3
@@ -41,8 +43,8 @@
             }.toString()
 
 
-            // Buffering counts as playing: the same episode is paused even before audio has
-            // started.
+            // Connecting and buffering count as playing: the same episode is paused even before
+            // audio has started.
             if (urlToPlay == playingUrl) {
                 msc.transportControls.pause()
             } else {
@@ -54,6 +56,10 @@
                 }
             }
         }
+        // Winding through an episode counts as playing it, so the toggle pauses rather than
+        // starting the podcast again.
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
         PlaybackStateCompat.STATE_PLAYING -> {
 
             val urlToPlay: String? = context.currentState.contentItem?.podcast?.episode?.media?.mp3
